Every time a model box is rendered, each of its four faces goes through the draw helper separately, and that helper checks the shared link slot again for every face before it makes a plain direct draw call. That per-face check sits on the render loop and adds nothing once the link is settled. Mirrored boxes do the same during construction. The box should settle the link once per draw, or once per mirror pass, and then drive the faces directly. What gets drawn, the draw order, guard behaviour and error propagation must stay as they are.

func_178780_a is the per-frame path for every box. After the guard check it loops over the four quads and hands each one to decodeSite together with buffer and alpha. decodeSite reads slot 0 of CallSiteLinker.cells, which is an AtomicReferenceArray and so a volatile read. If the slot is empty it links through the bootstrap. Either way it then casts the callee back to TexturedQuad and calls draw inside a try that rethrows through pass. The linked value is never used for the call itself. Its only role is to make sure linking has happened once.

That makes the per-face work redundant. Once slot 0 is filled, every later decodeSite call repeats the same volatile read, the same null test, an extra static call and a checkcast on an object that is already a TexturedQuad. The same check repeats four times for every box on every frame. With a hundred boxes on screen that is four hundred slot reads per frame where one per box, so a hundred, carries the same information. The mirror path in the constructor has the same shape: mirrorSite reads slot 2 and casts once for each of the four faces.

My plan is to split the link step from the call. decodeSite becomes a no-argument method that only does what its first half did: read slot 0, link if empty, cache a LinkageError if linking fails. func_178780_a calls it once after the guard return and before the loop. Inside the loop it calls quad.draw(buffer, alpha) directly, in the same try/catch that rethrows through CallSiteLinker.pass, so any throwable from draw still leaves unchanged. mirrorSite gets the same treatment. The constructor calls it once inside the if (mirror) block, and the loop calls quad.flipFace() directly, wrapped the same way. The pass wrapper stays because the helpers wrapped the calls that way, which suggests draw or flipFace may declare checked exceptions. I would rather not change what the method and constructor can throw.

I considered adding a plain static boolean that records "already linked", so the draw path would not touch the atomic array at all. I am leaving that out. Once the check is hoisted, the remaining cost is a single slot read per box, and a second cache next to the slot array would only add another state that has to agree with it. Hoisting removes the waste at its source, which is doing a once-per-class check once per face.

Ordering needs care. Before, linking happened inside the first decodeSite call, just before the first face was drawn. Now it happens just before the loop. The quads array is always length four and is filled in the constructor, so the first face is still drawn right after linking, and nothing observable comes in between. A LinkageError during linking is still caught and cached in slot 0 and not rethrown, so drawing continues as before. Other Errors that site lets through, and a cached failure that decodeHandle rethrows as a LinkageError, behave as they did on the first face: the former propagate before any face is drawn, and the latter is caught and cached.

The guard logic stays line for line. The local guard is read once, the method returns early if it is true, and the `if (guard) break;` checks stay around the draw. The re-read of guardFlag after each face still throws null after the current face if the flag is set mid-draw. If draw throws on the second face, the third and fourth are still skipped, because the exception still leaves the loop from the same point.

On the mirror side, mirrorSite now runs only when mirror is true, as before, so a non-mirrored box never touches slot 2. The armor layer builds its boxes with mirror false, and its constructor call is unaffected because the public constructor signature does not change. For a mirrored box the flips still happen in array order, quads[0] through quads[3], after the x ends have been swapped.

Both helpers are private, so dropping their parameters affects nothing outside the class. The local linked variable in each helper stays. It is assigned and then unused, which is no different from today, and keeping the `if (linked == null) try` shape means the enciphered argument lists to site stay exactly as they are. Several comments become false and need mending: the class header that says the helpers "then call TexturedQuad directly", the javadoc on func_178780_a, the comment before the mirror loop, the decodeSite comments about callee and pass, and the mirrorSite javadoc about calling flipFace on callee.

Here are two concrete cases. A non-mirrored box drawn once with guardFlag false: today that means four reads of slot 0 and four draw calls through the helper. Afterwards it is one read of slot 0 and four direct draw calls, drawing quads[0], quads[1], quads[2], quads[3] in that order with the same buffer and alpha. A mirrored box with originX 0, width 4 and scale 0.5 still gets its x ends swapped to 4.5 and -0.5. During construction it now reads slot 2 once instead of four times and still flips each of the four faces exactly once.

A test should cover several things. All four faces are drawn in array order. Slot 0 is filled after the first draw even when linking fails. Setting guardFlag from inside a face's draw still draws only that face before the NullPointerException. A checked exception thrown by draw reaches the caller unwrapped. A mirrored box flips each face once and a non-mirrored box leaves slot 2 untouched.

@@ -3,9 +3,9 @@
  * that the int-based ModelBox constructor would lose. The constructor computes eight corners
  * inflated by scale and swaps the x ends when mirroring. It then wires four TexturedQuad faces
  * with texture rectangles laid side by side. func_178780_a later draws each face into a
- * BufferBuilder. The draw and mirror calls go through static helpers that link a call site once
- * through a bootstrap handle from CallSiteFactory, cache it in a shared slot array, then call
- * TexturedQuad directly.
+ * BufferBuilder. The draw and mirror paths first run static helpers that link a call site once
+ * through a bootstrap handle from CallSiteFactory and cache it in a shared slot array; the link
+ * is checked once per draw or mirror pass, and each face then calls TexturedQuad directly.
  */
 package app.linkage;
 
@@ -48,19 +48,27 @@
     public static boolean guardFlag;
 
     /**
-     * If guardFlag is true on entry nothing is drawn. Otherwise each quad goes with buffer and
-     * alpha to decodeSite, which calls its draw.
+     * If guardFlag is true on entry nothing is drawn. Otherwise decodeSite settles the draw link
+     * once for the whole box, and each quad's draw is then called directly with buffer and alpha.
      */
     public void func_178780_a(BufferBuilder buffer, float alpha) {
         boolean guard = guardFlag;
         if (guard || guard) {
             return;
         }
+        // One link check per box instead of one per face; linking still happens before any face
+        // is drawn.
+        decodeSite();
         for (TexturedQuad quad : this.quads) {
             if (guard) {
                 break;
             }
-            decodeSite(quad, buffer, alpha);
+            // Any throwable from draw is rethrown unchanged through pass.
+            try {
+                quad.draw(buffer, alpha);
+            } catch (Throwable thrown) {
+                throw CallSiteLinker.pass(thrown);
+            }
             if (guard) {
                 break;
             }
@@ -131,23 +139,28 @@
         this.quads[1] = new TexturedQuad(new PositionTextureVertex[]{v1, v5, v8, v4}, u, v + depth, u + depth, v + depth + height, renderer.field_78801_a, renderer.field_78799_b);
         this.quads[2] = new TexturedQuad(new PositionTextureVertex[]{v2, v1, v4, v3}, u + depth, v + depth, u + depth + width, v + depth + height, renderer.field_78801_a, renderer.field_78799_b);
         this.quads[3] = new TexturedQuad(new PositionTextureVertex[]{v5, v6, v7, v8}, u + depth + width + depth, v + depth, u + depth + width + depth + width, v + depth + height, renderer.field_78801_a, renderer.field_78799_b);
-        // After the x ends were swapped above, each face is passed to mirrorSite, which calls its
-        // flipFace.
+        // After the x ends were swapped above, mirrorSite settles the flipFace link once and each
+        // face then has its flipFace called directly.
         if (mirror) {
+            mirrorSite();
             TexturedQuad[] quadArray = this.quads;
             int length = quadArray.length;
             for (int i = 0; i < length; ++i) {
                 TexturedQuad quad = quadArray[i];
-                mirrorSite(quad);
-            }
-        }
-
-    }
-
-    // Links the call site through the bootstrap on first use, then invokes it.
-    private static void decodeSite(Object callee, BufferBuilder buffer, float alpha) {
-        // Slot 0 holds the draw link; callee must be a TexturedQuad, and any throwable from draw
-        // is rethrown unchanged through pass.
+                try {
+                    quad.flipFace();
+                } catch (Throwable thrown) {
+                    throw CallSiteLinker.pass(thrown);
+                }
+            }
+        }
+
+    }
+
+    // Links the draw call site through the bootstrap on first use; once slot 0 is filled it only
+    // reads the slot. The draw itself is made by the caller.
+    private static void decodeSite() {
+        // Slot 0 holds the draw link.
         CallSiteLinker linked = CallSiteLinker.cells.get(0);
         if (linked == null) try {
             linked = CallSiteLinker.keep(0, CallSiteLinker.site(decodeHandle(),
@@ -159,11 +172,6 @@
             // A failed link is cached as well, so later draws skip linking.
             linked = CallSiteLinker.keep(0, null, error);
         }
-        try {
-            ((TexturedQuad) callee).draw(buffer, alpha);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
     }
 
     /**
@@ -202,9 +210,10 @@
     }
 
     /**
-     * Same linking pattern in slot 2, calling flipFace on callee, which must be a TexturedQuad.
-     */
-    private static void mirrorSite(Object callee) {
+     * Same linking pattern in slot 2 for flipFace; the constructor runs it once per mirrored box
+     * and then calls flipFace on each face itself.
+     */
+    private static void mirrorSite() {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
         if (linked == null) try {
             linked = CallSiteLinker.keep(2, CallSiteLinker.site(decodeHandle(),
@@ -213,11 +222,6 @@
                     "\u209c\u209d\u20e2"), null);
         } catch (LinkageError error) {
             linked = CallSiteLinker.keep(2, null, error);
-        }
-        try {
-            ((TexturedQuad) callee).flipFace();
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
         }
     }
 
